The transfer test spells the same gestures out by hand several times. Reaching a tab is a doubly cast chain through the tab strip's first child, repeated for two tabs. Entering an amount is always a tap on the field followed by keys. Saving and fetching the dialog is written twice. Each expected stored row is built from literal fragments with TODAY spliced in, so the empty memo of the income row shows only as a double space. The test should read as the steps it performs, with the same checks and the same expected strings.

The single test drives the entry screen through a long sequence: it opens tab 2, types an income, saves it, opens tab 3, types a transfer amount and a fee, and saves three times. Each save is checked for a different response: the refusal toast, the fee-kind dialog and the confirmation. Then it compares the stored rows and both balances. Every check is worth keeping. The problem is how the gestures are written, because the same low-level mechanics are repeated inline.

The tab switch appears twice as `((android.view.ViewGroup) ((android.view.ViewGroup) act.findViewById(R.id.tabstrip)).getChildAt(0)).getChildAt(2).performClick();`, each time followed by `AppDriver.idle()`. The two copies differ only in the final index, 2 or 3. A reader has to parse the nested casts to see which tab is meant. If the tab strip's layout ever changes, both copies have to change together. I want one place that knows the strip holds a container whose children are the tabs, and that settles the looper afterwards the way both call sites already do.

Amount entry is the next repetition. `income.mEdMoney`, `form.mEdMoney` and `form.mEdMoneyFee` are each tapped so the keypad targets them, and then `keys(act, …)` types the digits. That pairing is the only correct way to fill a field on this screen: a keys call without the tap first would type into whichever field was targeted last. Writing it as one call with the field and the digits makes the pairing impossible to split. It also reads as "enter 300 in the money field", which is what the test means.

The two dialog saves both click `form.mBtnSaveTrans` and immediately take `latestAlert()`. Neither idles the looper in between, and I keep that exactly. The helper only clicks and returns the latest alert, so the fee dialog and the confirmation are picked up under the same conditions as today. I deliberately leave the first save alone. It expects a toast rather than a dialog and idles before reading `ShadowToast`. Folding it into the same helper would either add an idle the dialog saves never had, or drop the idle the toast check relies on.

The expected rows are the least readable part. Strings like `"300 " + TODAY + " 1 null/null 1 1 " + memo + " 1"` mix literal fields, separators and spliced values in one run of concatenation. The income row `"1000 " + TODAY + " 2 薪資/薪水 1 1  0"` hides an empty field as a double space that is easy to miss or "fix" by accident. Each stored row is evidently a sequence of fields separated by single spaces. A helper that takes the fields and joins them with single spaces therefore produces the same strings while making every field, including the empty one, explicit. It takes `Object...` and maps each through `String.valueOf`, so the integers, `TODAY` and `wallet` can be passed as they are without manual conversion.

Checking the row helper against the present strings: the fields 1000, TODAY, 2, "薪資/薪水", 1, 1, "", 0 join to "1000 TODAY 2 薪資/薪水 1 1  0", with the two spaces around the empty memo just as before. For the fee row, 5, TODAY, 1, "其他/其他", 1, 1, "[" + msg_fee + "]" + memo, 2 join to "5 TODAY 1 其他/其他 1 1 [msg_fee]memo 2". That equals the existing concatenation. For the wallet row, 10, TODAY, 2, "null/null", wallet, 1, memo, 1 gives "10 TODAY 2 null/null " followed by the account id and then " 1 memo 1", again identical. The assertions still compare whole strings and the same list, so nothing is loosened.

I considered splitting the single test into several smaller ones sharing a setup method: one for the refusal, one for the fee dialog, one for the stored rows. The steps are sequential, though. The fee dialog appears only on the first transfer after the refusal, and the confirmation only after a fee kind is chosen. Splitting would repeat most of the flow in each test or hide the order in a setup method. Keeping one test and naming its gestures preserves the story the file's header comment tells, including the worked numbers 1000 − 300 − 5 = 695 and 100 + 10 = 110.

For the helpers I stay within what the file already uses. `findViewById` is already used generically for the spinner, so assigning the tab strip straight to a `ViewGroup` is in keeping. `keys`, `latestAlert` and `AppDriver.idle` are called exactly as before. The joining uses `java.util.Arrays` and `java.util.stream.Collectors` by their qualified names, matching how the file refers to `android.view.ViewGroup` and `android.widget.Spinner` inline. That avoids new imports for one use each. The helpers are private and static, placed after `setUp`, so nothing outside the class depends on them and no existing name changes.

Edge cases are few, since the helpers do exactly what the inline code did. `openTab` idles after the click, as both original sites did, and `page(act, 2)` and `page(act, 3)` still follow directly. The `pager(act).getCurrentItem()` assertion that tab 3 is current stays where it is, and it now also confirms that `openTab` reached the right tab. `enter` takes any `View`, because the money fields are only ever clicked. `saveForDialog` returns whatever `latestAlert()` returns, so the title and message assertions run against the same dialogs.

What the test pins down is unchanged. Saving with both accounts on 現金 shows `tran_alert`. The first real save asks for the fee's kind under `tran_fee`, and position 2 is 其他. The confirmation message contains "1:1" and "30:1" and ends with "：10". Four rows are stored in the order income, 300 out, 5 fee, 10 in. Cash ends at 695, the wallet at 110, and the activity finishes. The comments above the row assertions still describe them correctly: the income row is still removed first and the remaining three are compared as one list.

@@ -44,28 +44,49 @@
         ctx = prepare();
     }
 
+    /** Clicks tab {@code index} of the entry screen's tab strip and lets the pager settle. */
+    private static void openTab(ExpenseManagerActivity act, int index) {
+        android.view.ViewGroup strip = act.findViewById(R.id.tabstrip);
+        ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+        AppDriver.idle();
+    }
+
+    /** Taps a money field so the entry keypad targets it, then types {@code digits} on the keypad. */
+    private static void enter(ExpenseManagerActivity act, android.view.View field, String digits) {
+        field.performClick();
+        keys(act, digits);
+    }
+
+    /** Presses the transfer page's save button and returns the dialog it brings up. */
+    private static AlertDialog saveForDialog(TransFragment form) {
+        form.mBtnSaveTrans.performClick();
+        return latestAlert();
+    }
+
+    /** One stored row as {@code stored()} lists it: its fields joined by single spaces. */
+    private static String row(Object... fields) {
+        return java.util.Arrays.stream(fields)
+                .map(String::valueOf)
+                .collect(java.util.stream.Collectors.joining(" "));
+    }
+
     @Test
     public void transferWithAFeeStoresThreeRowsAndMovesBalancesByTheRate() throws Exception {
         int wallet = account("USD wallet", "30", "100");
         HomeActivity home = home();
         home.findViewById(R.id.mainBtnAdd).performClick();
         ExpenseManagerActivity act = opened(home, null);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) act.findViewById(R.id.tabstrip)).getChildAt(0)).getChildAt(2).performClick();
-        AppDriver.idle();
+        openTab(act, 2);
         ExpenseFragment income = page(act, 2); // first an income on the page next door: the transfer must count it
-        income.mEdMoney.performClick();
-        keys(act, "1000");
+        enter(act, income.mEdMoney, "1000");
         income.mBtnSaveNew.performClick();
         AppDriver.idle();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) act.findViewById(R.id.tabstrip)).getChildAt(0)).getChildAt(3).performClick();
-        AppDriver.idle();
+        openTab(act, 3);
         TransFragment form = page(act, 3);
         assertEquals(3, pager(act).getCurrentItem());
 
-        form.mEdMoney.performClick();
-        keys(act, "300");
-        form.mEdMoneyFee.performClick();
-        keys(act, "5");
+        enter(act, form.mEdMoney, "300");
+        enter(act, form.mEdMoneyFee, "5");
         form.mBtnSaveTrans.performClick(); // both accounts are still 現金
         AppDriver.idle();
         // With source and destination both 現金, saving is refused with the tran_alert toast.
@@ -73,8 +94,7 @@
         choose(form.mSpDestAcc, "USD wallet");
         AppDriver.savePng(act, "target/screens/transfer.png");
 
-        form.mBtnSaveTrans.performClick(); // the first transfer asks where fees go
-        AlertDialog fee = latestAlert();
+        AlertDialog fee = saveForDialog(form); // the first transfer asks where fees go
         assertEquals(act.getString(R.string.tran_fee), shadowOf(fee).getTitle().toString());
         android.widget.Spinner kind = fee.findViewById(R.id.k_kind);
         // Position 2 of the fee dialog's kind list is 其他, the kind the fee row is stored under.
@@ -83,8 +103,7 @@
         assertEquals("其他", kind.getSelectedItem());
         press(fee, DialogInterface.BUTTON_POSITIVE);
 
-        form.mBtnSaveTrans.performClick();
-        AlertDialog sure = latestAlert();
+        AlertDialog sure = saveForDialog(form);
         String message = shadowOf(sure).getMessage().toString();
         // The message must show both rates, 1:1 and 30:1, and end with the converted amount 10.
         assertTrue(message, message.contains("1:1") && message.contains("30:1") && message.endsWith("：10"));
@@ -93,12 +112,12 @@
         String memo = act.getString(R.string.tran_memo);
         List<String> rows = stored();
         // The income row comes first and is removed, so the rest are compared as one list.
-        assertEquals("1000 " + TODAY + " 2 薪資/薪水 1 1  0", rows.remove(0));
+        assertEquals(row(1000, TODAY, 2, "薪資/薪水", 1, 1, "", 0), rows.remove(0));
         // Three rows: 300 out of cash, the 5 fee as an expense with a fee note, and 10 into the
         // wallet under type 2.
-        assertEquals(List.of("300 " + TODAY + " 1 null/null 1 1 " + memo + " 1",
-                "5 " + TODAY + " 1 其他/其他 1 1 [" + act.getString(R.string.msg_fee) + "]" + memo + " 2",
-                "10 " + TODAY + " 2 null/null " + wallet + " 1 " + memo + " 1"), rows);
+        assertEquals(List.of(row(300, TODAY, 1, "null/null", 1, 1, memo, 1),
+                row(5, TODAY, 1, "其他/其他", 1, 1, "[" + act.getString(R.string.msg_fee) + "]" + memo, 2),
+                row(10, TODAY, 2, "null/null", wallet, 1, memo, 1)), rows);
         assertEquals("695", balance("現金"));
         assertEquals("110", balance("USD wallet"));
         // Once saved, the entry screen finishes.
